A print that fails because of a passing problem, such as a dropped connection or a printer that is busy for a moment, is reported as failed at once. The ticket is then lost unless someone reprints it by hand. Each printer should get one more try, with the job composed afresh, before its failure is reported. A composer that throws should also end as a failed event for that printer, not as an error that escapes the sender. Skipped printers and successful prints should behave as they do today.

Today the sender gives each printer exactly one chance. It trims the job with withoutRestrictedItems and takes its summary. It then runs one of three branches: the extra label composer for bar printers, the list composer for kitchen or bar types in strict mode or with changes, or the single-stream transform. The resulting observable goes straight into onErrorReturn with a PrintErrorMapper, so the first error becomes a PRINT_FAILED event and nothing is tried again. Kitchen and bar printers usually sit on a network, so a single dropped connection is enough to lose a ticket.

The obvious fix is to call retry on printerEventObservable before onErrorReturn, but that would be wrong. The branches compose their InputStreams eagerly, before anything subscribes. A retry would subscribe again to the same print observable, and that observable would read streams the first attempt has already used up. At best the second try prints nothing. At worst it prints a truncated ticket. The streams must be composed again for each attempt, so the composition has to move inside the subscription. I wrap it in Observable.defer and move the three branches, in their current order and with their comment, into a private method composeAndPrint that returns the chosen print observable.

I use retry with a Func2 predicate instead of a plain retry(count). The predicate receives the attempt number and the error, so it can log which printer failed and which attempt it was before it decides. In RxJava 1 that number counts the subscriptions made so far, so it is 1 at the first failure. A new constant, MAX_PRINT_ATTEMPTS, caps the total tries including the first. I set it to 2. A printer that fails partway through a ticket may already have printed part of it, and every retry prints the whole job again. One extra attempt recovers the common passing fault without risking a pile of duplicate tickets. The comment on the constant records that trade-off. I considered retryWhen with a delay, but it adds timer plumbing, and a short outage is more likely than a long one at this point.

The order of the operators matters. The retry has to sit before onErrorReturn, or the error would already be turned into an event and there would be nothing left to retry. It also has to sit before the PrintSuccessMapper map, as the failed event already does. I update the comment next to the chain so that it describes this order. The summary and the trimmed job are still computed once, outside defer. The null check still returns Observable.just(null) at once for a printer with nothing to print. The early sunmi-driver skip and the talroNo alignment happen before any attempt, so they run once per printer as they do now.

A side effect callers will notice is that exceptions thrown by a composer change route. Today mapper.transform.call or listTransform.call runs directly inside call(String). A RuntimeException there escapes the Func1 that PrinterJobMapper hands to concatMap, and that probably ends the whole print stream with an error, cancelling the printers that come after it. Inside defer the same exception becomes an onError for this printer only. It is retried once and then mapped to PRINT_FAILED. I consider that the right outcome, and the task states it.

Take a kitchen printer whose printWithTemplate observable errors once and then succeeds. Today the subscriber receives one event, produced by PrintErrorMapper with PRINT_FAILED and then passed through PrintSuccessMapper, and the ticket is not printed. With the new code the predicate sees attempt 1, which is less than 2, so it logs and returns true. Defer calls composeAndPrint again, mapper.transform is called a second time for a fresh stream, and the success event for that printer comes through. If both attempts fail, the predicate sees attempt 2, returns false, and exactly one PRINT_FAILED event is emitted, as before.

Now take a bar printer where extraTransform throws an IllegalStateException. Today call throws before any observable exists. With the new code the exception is retried once, extraTransform runs twice, and the result is a single PRINT_FAILED event carrying the printer's clientId.

One thing still needs checking: that printLabels and printWithTemplate return cold observables which start the print on subscription. That is probably so, since the current chain only subscribes once. If either of them cached its result, a retry would replay the cached failure. It would do no harm, but it would not help either. The new code needs Func0 and Func2 from rx.functions, which the file already depends on.

A test should stub the printer so that it fails once and then succeeds. It should assert one success event and two calls to the composer. A second case fails twice and expects exactly one PRINT_FAILED with two composer calls. A third has the composer throw and expects a PRINT_FAILED event instead of an exception. Skipped printers must still emit null without ever reaching a composer.

@@ -1,7 +1,8 @@
 /*
  * Sends one PrinterJob to one printer and yields that printer's event. It skips special-brand
  * printers when the device lacks the matching driver, trims the job to what the printer may print,
- * then picks a composer and print path. A null emission marks a skipped printer.
+ * then picks a composer and print path. A null emission marks a skipped printer. A failed print is
+ * tried again, with the job composed afresh, up to a fixed number of attempts before it is reported.
  */
 package app.printing3;
 
@@ -14,9 +15,15 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 class PrinterJobSender implements Func1<String, Observable<PrinterEvent>> {
+    // Total tries per printer, the first one included. Kept low because a printer that fails
+    // mid-ticket may already have printed part of it, and every retry prints the whole job again.
+    static final int MAX_PRINT_ATTEMPTS = 2;
+
     final PrinterJobMapper mapper;
     final Printer printer;
     final app.printing2.PrinterJob job;
@@ -25,6 +32,42 @@
         this.mapper = mapper;
         this.printer = printer;
         this.job = job;
+    }
+
+    /**
+     * Composes the streams for this printer and starts the print. Streams are single-use, so this
+     * runs again for every attempt instead of reusing what an earlier attempt consumed.
+     */
+    private Observable<PrinterEvent> composeAndPrint(app.printing2.PrinterJob modifiedPrinterJob) {
+        // Branch order matters. A bar printer with an extra composer comes first, then kitchen or
+        // bar types with strictMode or changes. Otherwise the single-stream transform is used,
+        // which buildObservable guarantees is non-null.
+        if (printer.isBarPrinter() && mapper.extraTransform != null) {
+            final List<InputStream> isList = mapper.extraTransform.call(modifiedPrinterJob, printer);
+            return mapper.task.printLabels(mapper.task.application, printer, isList);
+
+        }else if ( (modifiedPrinterJob.strictMode || modifiedPrinterJob.rules.hasChanges())
+                && printer.isKitchenOrBarType()
+                && mapper.listTransform != null) {
+            final List<InputStream> ppList = mapper.listTransform.call(modifiedPrinterJob, printer);
+            return mapper.task.printLabels(mapper.task.application, printer, ppList);
+
+        }
+        final InputStream is = mapper.transform.call(modifiedPrinterJob, printer);
+        return mapper.task.printer.printWithTemplate(mapper.task.application, printer, is);
+    }
+
+    private Func2<Integer, Throwable, Boolean> retryPolicy() {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable error) {
+                if (attempt >= MAX_PRINT_ATTEMPTS) {
+                    return false;
+                }
+                AppLog.warning("%s: [Retry] printer @%s failed attempt %d of %d, trying again: %s", "[Printer Log]", printer.name, attempt, MAX_PRINT_ATTEMPTS, error);
+                return true;
+            }
+        };
     }
 
     @Override
@@ -47,29 +90,20 @@
         }
 
         final String summary = modifiedPrinterJob.summary();
-        Observable<PrinterEvent> printerEventObservable;
+        // defer composes fresh streams on every subscription, so a retry never reads streams an
+        // earlier attempt consumed, and a composer that throws becomes an error for this printer.
+        final Observable<PrinterEvent> printerEventObservable = Observable.defer(new Func0<Observable<PrinterEvent>>() {
+            @Override
+            public Observable<PrinterEvent> call() {
+                return composeAndPrint(modifiedPrinterJob);
+            }
+        });
 
-        // Branch order matters. A bar printer with an extra composer comes first, then kitchen or
-        // bar types with strictMode or changes. Otherwise the single-stream transform is used,
-        // which buildObservable guarantees is non-null.
-        if (printer.isBarPrinter() && mapper.extraTransform != null) {
-            final List<InputStream> isList = mapper.extraTransform.call(modifiedPrinterJob, printer);
-            printerEventObservable = mapper.task.printLabels(mapper.task.application, printer, isList);
-
-        }else if ( (modifiedPrinterJob.strictMode || modifiedPrinterJob.rules.hasChanges())
-                && printer.isKitchenOrBarType()
-                && mapper.listTransform != null) {
-            final List<InputStream> ppList = mapper.listTransform.call(modifiedPrinterJob, printer);
-            printerEventObservable = mapper.task.printLabels(mapper.task.application, printer, ppList);
-
-        } else {
-            final InputStream is = mapper.transform.call(modifiedPrinterJob, printer);
-            printerEventObservable = mapper.task.printer.printWithTemplate(mapper.task.application, printer, is);
-        }
-
+        // retry comes before onErrorReturn, so only the last failure becomes a failed event.
         // onErrorReturn comes before map, so the failed event also passes through
         // PrintSuccessMapper and gets its clientId content.
         return printerEventObservable
+                .retry(retryPolicy())
                 // errors become a failed event for this printer
                 .onErrorReturn(new PrintErrorMapper(this))
                 .map(new PrintSuccessMapper(this, summary));
